Tapping an image in the "From App" chooser starts a full-size load, but the grid gives no sign that anything is happening. It stays fully usable, so a quick second tap on the same image or another one starts another load. Each load that finishes calls the editor's selection callback and closes the dialog again. When a load fails, nothing changes on screen. While a pick is loading, the chooser should show that it is busy and accept no further picks. If the load fails or is abandoned, the grid should become usable again.

The chooser is a RecyclerView built in code. Each cell's click listener calls pick(url) with the url captured at bind time. pick then asks Glide for the same url again as a Bitmap, into a fresh CustomTarget. Only onResourceReady does anything visible: it hands the bitmap to the listener and calls dismiss(). onLoadCleared is empty, and the target does not override onLoadFailed at all, so a failure changes nothing the user can see.

This leaves a gap between the tap and the bitmap arriving. During that time the dialog looks exactly as it did before the tap. A user who sees no reaction will probably tap again, and nothing stops them. pick never checks whether a load is already running. Every tap builds a new CustomTarget, and each of them that completes calls listener.onImageSelected and dismiss() on its own.

Take a double tap on the first cell. Today both taps reach pick with the same url and two bitmap requests run. The Editor, which is the listener, gets onImageSelected twice and dismiss() is called twice. A tap on cell 0 followed by a tap on cell 1 is worse. The Editor receives both bitmaps in whatever order the loads finish, so the image it ends up with may not be the one the user chose last.

The failure case is the other half of the problem. The comment in pick says a failed load leaves the dialog open, and that holds, but there is no sign that the load failed. If a busy state is added, failure becomes the case that must undo it. Otherwise a failed load would leave the grid stuck busy.

My plan is one piece of state: a boolean that is true from the tap until the load ends. pick returns at once if the flag is already set, so the first tap wins and later taps do nothing. To show the state, I dim the grid itself by setting its alpha to 0.5 while a pick is loading and back to 1 when the pick ends. For that I keep a reference to the RecyclerView in a field. The local variable in onCreateView becomes that field, and onDestroyView clears it so the fragment does not hold a dead view. A small private setPicking method sets both the flag and the alpha, so the two never drift apart.

I considered wrapping the grid in a FrameLayout with a ProgressBar on top. A spinner is the more familiar cue. But onCreateView currently returns the RecyclerView itself, and the Editor's test reaches into the fragment manager for this dialog. It may well rely on the view's shape, which still has to be checked. Dimming keeps the root view as it is and needs no new imports or views, and it is still a clear signal. I also considered setEnabled(false) on the RecyclerView, but that does not stop click listeners on its child views. The early return in pick is what actually blocks the taps.

The flag is cleared in two places. onLoadFailed, newly overridden on the CustomTarget, clears it, so a failed load brightens the grid again and the user can choose another image. The dialog stays open on failure, as the existing comment already says. onLoadCleared clears it too. Glide calls that when the request is torn down, for example when the fragment is destroyed while the load is still pending, and the pick is over at that point. onResourceReady does not clear it. The dialog is about to be dismissed, so leaving the grid dimmed until it disappears is correct and stops a last-moment tap.

One ordering detail matters. After a successful pick, Glide may still call onLoadCleared later, when the fragment's requests are cleared on destroy. By then onDestroyView may already have set the grid field to null. setPicking therefore checks the field for null before touching alpha, and only the flag changes. If the view is ever recreated while the fragment lives on, onCreateView runs setPicking with the current flag. A pick still in flight then shows as dimmed on the new grid too. I do not reset the flag in onDestroyView, because Glide requests made with the fragment are tied to the fragment's lifecycle, not to its view's. A load can outlive the view.

Nothing changes for callers. setImageSelectionListener, the ImageSelectionListener interface and the onImageSelected(Bitmap) callback stay as they are. The Editor creates the dialog and registers itself the same way. The difference it sees is one call per pick instead of possibly several. The file's header comment and the class javadoc describe the tap-to-bitmap flow, so both get a sentence about the busy state and the failure path. The comment in pick about failed loads needs the same addition, and so does the one in onLoadCleared, which now does work.

Examples with the new lines: a double tap on cell 0 dims the grid to 0.5 on the first tap, and the second tap returns early from pick. One bitmap load runs, onImageSelected fires once and dismiss() runs once. A single tap whose load fails dims the grid to 0.5. onLoadFailed then sets it back to 1 and clears the flag, so a tap on another cell starts a normal pick.

A test should pin down three things. Two calls to pick before the first bitmap arrives give exactly one onImageSelected. A failed load leaves the dialog showing with the grid's alpha back at 1 and accepts a new pick. A successful load calls the listener with the bitmap and dismisses the dialog, as today. Glide is hard to drive in unit tests, so the failure case probably needs a url that cannot load, or a test in the style of the existing Editor test that locates the dialog in the fragment manager.

@@ -2,7 +2,9 @@
  * Builds a three-column grid of AppData.imageUrls in code, with no layout file, and hands the
  * tapped image to a caller as a Bitmap. The adapter reads the shared list directly, so its count
  * and positions follow AppData.imageUrls at bind time. A tap starts a second Glide load, this time
- * as a Bitmap. The listener fires and the dialog closes only when that bitmap arrives.
+ * as a Bitmap. The listener fires and the dialog closes only when that bitmap arrives. While it
+ * loads the grid is dimmed and further taps are ignored; a failed or cleared load undims the grid
+ * so another image can be picked.
  * setImageSelectionListener must be called before any tap, because pick() calls the listener
  * directly.
  */
@@ -29,7 +31,7 @@
 
 /**
  * The "From App" chooser: a grid of the app's stock images (AppData.imageUrls). A pick loads that
- * image as a Bitmap, hands it to the listener and closes the dialog.
+ * image as a Bitmap, hands it to the listener and closes the dialog. Only one pick loads at a time.
  */
 public class StockImageDialog extends DialogFragment {
 
@@ -42,14 +44,27 @@
      */
     private ImageSelectionListener listener;
 
+    /**
+     * True from a tap until the picked bitmap arrives or its load fails or is cleared. While it is
+     * set the grid is dimmed and further taps are ignored, so one pick gives one listener call.
+     */
+    private boolean picking;
+
+    /**
+     * The grid built in onCreateView, kept so a pick can dim it; null once the view is destroyed.
+     */
+    private RecyclerView grid;
+
     public void setImageSelectionListener(ImageSelectionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView grid = new RecyclerView(inflater.getContext());
+        grid = new RecyclerView(inflater.getContext());
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        // A pick still loading from an earlier view shows as dimmed on this one too.
+        setPicking(picking);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -82,9 +97,22 @@
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending load belongs to the fragment, not the view, so only the view is dropped.
+        grid = null;
+    }
+
     private void pick(String url) {
+        // The first tap wins; later taps are ignored until its load finishes, fails or is cleared.
+        if (picking) {
+            return;
+        }
+        setPicking(true);
         // Loads the full bitmap again instead of reading the cell's drawable. Because the listener
-        // and dismiss run only in onResourceReady, a failed load leaves the dialog open.
+        // and dismiss run only in onResourceReady, a failed load leaves the dialog open, and
+        // onLoadFailed undims the grid so another image can be picked.
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -92,10 +120,27 @@
                 dismiss();
             }
 
-            // Nothing is held here to release, since the bitmap has already been passed on.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                setPicking(false);
+            }
+
+            // Nothing is held here to release, since the bitmap has already been passed on. A
+            // clear before the bitmap arrived ends the pick, so the grid is usable again.
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                setPicking(false);
             }
         });
     }
+
+    /**
+     * Sets the picking flag and dims the grid to match, if the grid still exists.
+     */
+    private void setPicking(boolean picking) {
+        this.picking = picking;
+        if (grid != null) {
+            grid.setAlpha(picking ? 0.5f : 1f);
+        }
+    }
 }
